On the log-off screen, a user who cannot read the verification image has no direct way to get another. Tapping the image should request a new one and move focus to the image code field. Whenever a new image arrives, the outdated typed code should be cleared.

The screen requests an image token on start and fetches another image only after a failed SMS request. If the picture is hard to read or does not load, the user has to submit a guess through getSmsCode and let it fail to see a different one. The imageToken observer also loads the new picture without touching etImageCode, so text typed for the old picture stays beside the new one and can be sent again by mistake.

The model already has requestImageToken, and its result already reaches the Glide call through the observer, so a tap on ivVerificationCode only has to make that request. I put the handler next to handleGetVerificationCode and keep it small: it focuses etImageCode, where the user types next, and asks for a token. Clearing the field belongs in the observer, not in the tap handler. The observer runs for every new token, so one line covers both a tap and the refresh after a failed SMS request. If the token request fails, the typed code is probably still good for the picture on screen, and clearing it on tap would throw it away.

Suppose the field holds "ab12" and the user taps the image. At present nothing happens and "ab12" stays. With the change, the field gains focus, a token is requested, and "ab12" stays until the token arrives; then the field becomes empty and the new picture loads. If an SMS request with "ab12" fails, the replacement picture now comes with an empty field instead of "ab12". On the first load the field is normally empty already, so clearing it has no visible effect.

A test should pin down that a tap makes exactly one token request and leaves the text alone, and that a new token empties etImageCode but not the phone field. The header comment describes when images are fetched, so it has to mention the tap and the clearing too. Rapid taps can send several requests; the loading tip probably limits that, but this still has to be checked.

@@ -3,6 +3,7 @@
  * All network work goes through the shared LoginModel, and this activity reacts to its observable
  * results. On start it requests an image token, whose image the user reads to request an SMS code.
  * A successful SMS request starts a 60-second resend lock, and a failed one fetches a new image.
+ * Tapping the image also fetches a new one, and every new image empties the image code field.
  * After the user confirms, a successful log-off clears stored data and opens LoginActivity as a
  * new task.
  */
@@ -101,8 +102,13 @@
         binding.mBtnGetCode.setOnClickListener {
             handleGetVerificationCode()
         }
+        binding.ivVerificationCode.setOnClickListener {
+            handleRefreshImageCode()
+        }
         // 图形验证码
         model.imageToken.safeObserve(this) {
+            // A code typed for the previous image does not belong to the new one.
+            binding.etImageCode.setText("")
             // Memory and disk caching are off, so each new token always fetches a fresh image from
             // the network.
             Glide.with(this).load(CODE_URL + it)
@@ -160,6 +166,16 @@
         }
         // 4 是注销
         model.getSmsCode(phoneNumber, imageCode, 4)
+    }
+
+    /**
+     * Requests another image for a user who cannot read the current one, and focuses the image
+     * code field for the next input. The typed code stays until the new token arrives, so a
+     * failed request does not lose it.
+     */
+    private fun handleRefreshImageCode(){
+        binding.etImageCode.requestFocus()
+        model.requestImageToken()
     }
 
     /**
